Choosing "Normal" in the subtitle style picker does not undo an earlier "Bold" or "Italic". Once the preview, or a subtitle view styled from saved settings, has a bold or italic face, it keeps it. The same happens when the layout itself makes the view bold. The saved preference says Normal, but the text still looks styled.

All four style choices should behave the same way. Each should put the view in exactly that style and keep its font family. Stored positions outside the known styles should fall back to Normal, the same way the style mapping already does.

The style handling in this class leans on TextView.setTypeface(Typeface, int), in two places. In applySavedSettings the stored style position is passed straight in as the style argument, together with tv.getTypeface(). In applyTextStyle the position first goes through toTypefaceStyle, and then the same call is made with text.getTypeface(). The comments describe this as "applies it to the view's current typeface", and that is exactly where the problem starts.

Here is how the platform method behaves. When the style argument is greater than zero, it builds a variant of the given face with Typeface.create(tf, style), sets it, and adds fake bold or skew for any bits the face still lacks. When the style is zero (NORMAL), it does something different. It clears fake bold and skew and then sets the passed typeface unchanged. It never asks for the regular variant of the family. So if the face handed in is already a bold face, NORMAL leaves it bold.

Because both call sites pass the view's current typeface, the first non-normal choice sticks. Take a plain TextView whose face is Typeface.DEFAULT. The user picks "Bold" (position 1). toTypefaceStyle gives Typeface.BOLD, setTypeface creates the bold variant, and getTypeface() now returns a bold face. Next the user picks "Normal" (position 0). toTypefaceStyle gives Typeface.NORMAL, and setTypeface(boldFace, NORMAL) clears fake bold but installs boldFace again. The preference now stores 0, yet the preview stays bold. "Italic" followed by "Normal" fails the same way. In short, a view can only move between styled faces and never gets back to regular.

applySavedSettings has the same defect plus an extra one. A subtitle view whose layout declares a bold text style keeps that bold when the saved choice is Normal. The saved setting is simply not honoured. The method also skips toTypefaceStyle and passes the raw position. For positions 0 to 3 this matches the mapping, as its comment says. For any other stored number the style argument is not one of the four Typeface constants, and the result depends on how the platform treats an unknown style. toTypefaceStyle's own contract says anything outside 1 to 3 means NORMAL, so the two paths disagree on such values.

The fix is to stop relying on setTypeface to change the face when the style is NORMAL. Typeface.create(Typeface family, int style) returns the face in the same family that best matches the requested style. That includes NORMAL, so it gives the regular variant of whatever family the view currently uses. If the current face is null, it returns the platform default for that style. So I first resolve the face with Typeface.create(tv.getTypeface(), style). Then I call tv.setTypeface(resolved, style). Passing the style a second time is deliberate. For BOLD and the other styled choices, TextView still adds fake bold or skew when the family has no real face for that style, which keeps today's behaviour for fonts without a bold or italic face. For NORMAL it clears both flags and installs the regular face I just resolved.

Another option is to drop the current typeface and always start from Typeface.DEFAULT. That would fix the reset, but it throws away a custom font family set on the subtitle view, and the existing comments say preserving it is intended. A second option is to remember the "base" face before the first styling. That needs state on the view or in this static class, and it still goes stale if the caller changes the font later. Resolving from the current family on every call needs no extra state and keeps the family.

I put the two steps in one small static method next to toTypefaceStyle. It takes the TextView and the stored position, and maps the position through toTypefaceStyle itself. Both applySavedSettings and applyTextStyle call it. The saved-settings path and the live-preview path then cannot drift apart again. This also fixes the raw-position inconsistency in applySavedSettings, because an unknown stored number now becomes NORMAL exactly as toTypefaceStyle documents. I make it public like the other helpers here, since the player side may want to restyle a view without reapplying color and size.

In applyTextStyle the null check on text stays. The preference is still committed first, so a dialog opened with a null view (the settings screen does this) keeps saving the choice and does nothing more. The local variable that held the mapped style goes away, because the helper does the mapping. In applySavedSettings the separate style variable and its comment are replaced by one call with a comment that states the new guarantee. The old comment claimed the raw position "matches toTypefaceStyle", which stops being the mechanism.

The comment in the style spinner's listener inside showSettingsDialog says the style is applied "to the view's current typeface". After the fix the face is rebuilt within the current family rather than layered onto the current face. I reword that comment so it does not describe the old behaviour.

Nothing changes in storage. KEY_TEXT_STYLE still holds a spinner position from 0 to 3, written with commit before the view is touched. getTextStyle keeps its default of 0. Existing saved preferences read exactly as before. The color, size and background paths are untouched, and so is the order of operations in applySavedSettings. Color and background are set before the style, and the size is computed afterwards.

Some edge cases. With style BOLD_ITALIC on a family that only has a regular face, Typeface.create returns the closest match, and setTypeface adds fake bold and skew as before. With a null current typeface, create falls back to the default family for that style, as the old setTypeface path did for styled choices. Going from Bold straight to Italic already worked before, because create was used for non-zero styles. It behaves the same now, but it no longer depends on which face happened to be current. A stored position such as 7 used to reach setTypeface unchanged from applySavedSettings. It now resolves to NORMAL.

For a concrete before and after, take a subtitle TextView inflated with a bold text style and a saved style of 0. Today applySavedSettings calls setTypeface(boldFace, 0), and the subtitles render bold. With the fix, Typeface.create(boldFace, NORMAL) yields the regular face of that family and the subtitles render regular. A saved style of 2, as the settings test stores, gives an italic face either way. A caller that saves style 2 and then calls applySavedSettings sees the same result as today.

A test should pin down the round trip on the preview path. Call applyTextStyle with position 1 on a TextView, then position 0. Assert that the view's typeface style is NORMAL and that fake bold is off. The same test should check that getTextStyle returns 0 afterwards. A second case should set the view to a bold face first, save style 0, run applySavedSettings, and expect a non-bold face. A third should store an out-of-range style such as 9 and expect NORMAL rather than a crash or an odd style. The existing check that the saved color reads 2 after showSettingsDialog should keep passing, since the dialog's behaviour is otherwise unchanged.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * Applies a saved style position to tv while keeping its font family. The position goes
+     * through toTypefaceStyle, and the face is rebuilt from the current family for every style,
+     * including Normal, so a bold or italic face left by an earlier choice (or by the layout) is
+     * replaced rather than kept.
+     */
+    public static void applyTypefaceStyle(TextView tv, int styleIndex) {
+        int style = toTypefaceStyle(styleIndex);
+        // Typeface.create picks the variant of the current family that matches style, so going
+        // back to NORMAL drops an existing bold or italic face. setTypeface(Typeface, int) alone
+        // would keep the given face unchanged when style is NORMAL.
+        Typeface styled = Typeface.create(tv.getTypeface(), style);
+        // Passing the style again lets TextView fake bold or skew for families that lack the
+        // matching face, and clears both for NORMAL.
+        tv.setTypeface(styled, style);
+    }
+
+    /**
      * Each stored position indexes the arrays directly, so a value outside an array's range would
      * throw ArrayIndexOutOfBoundsException.
      */
@@ -118,11 +135,10 @@
         tv.setTextColor(COLOR_VALUES[getTextColor(context)]);
         tv.setBackgroundColor(BG_VALUES[getTextBg(context)]);
 
-        int style = getTextStyle(context);
-        // The raw position is passed as the style. Positions 0 to 3 equal Typeface.NORMAL, BOLD,
-        // ITALIC and BOLD_ITALIC, so the result matches toTypefaceStyle, and the current font
-        // family is kept.
-        tv.setTypeface(tv.getTypeface(), style);
+        // The position is mapped through toTypefaceStyle and the face is rebuilt from the
+        // current family, so a saved Normal also clears a bold or italic face already on tv,
+        // and an unknown position falls back to Normal.
+        applyTypefaceStyle(tv, getTextStyle(context));
 
         int sizePos = getTextSize(context);
         int sp;
@@ -196,9 +212,9 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putInt(KEY_TEXT_STYLE, position);
         editor.commit();
-        // Unlike applySavedSettings, this maps the position explicitly through toTypefaceStyle.
-        int typeface = SubtitleSettings.toTypefaceStyle(position);
-        if (text != null) text.setTypeface(text.getTypeface(), typeface);
+        // Same path as applySavedSettings, so picking Normal after Bold or Italic really
+        // returns the preview to the regular face of its family.
+        if (text != null) applyTypefaceStyle(text, position);
     }
 
     /**
@@ -304,7 +320,7 @@
             public void run() {
                 sStyle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> adapterView, View itemView, int i, long l) {
-                       // Saves the style and applies it to the view's current typeface.
+                       // Saves the style and rebuilds the view's typeface in the same family.
                        applyTextStyle(i, context, view);
                     }
 
